The routine screen lists three exercises but remembers only a single done flag for all of them. Someone who stops after the first or second exercise has no record of where they were.

Let the user hold a finger on an exercise to mark it finished, and hold again to take the mark back. Marks should be visible on the rows and survive leaving the app. The done box should agree with them: ticked when every exercise is marked, marking all when ticked by hand, clearing all when unticked by hand. Existing ticks must be kept. A normal tap still opens the exercise.

The screen keeps exactly one fact about progress: the boolean under "M_R8M4Frag4" in the default preferences. It is read once while the view is built, to set the checkbox, and written each time the box changes. Nothing between "not started" and "all done" can be expressed, although the list has three exercises and a workout is naturally interrupted between them. That is the gap I want to close.

The smallest useful unit is a mark per exercise. Each ExerciseItem already carries a key through getEditTextKey, so I can use that as its identity instead of its row number. A row number would silently point at a different exercise if the order of the list ever changed. This relies on the keys being distinct within the routine, which is probably so but is worth confirming when the items are next touched.

For storage I add a string set under its own name next to the existing flag, in the same default preferences. The flag keeps its name, its type and its meaning, so anything else that reads it still gets a true answer. I prefer the set to one boolean per exercise because the flag and the marks then go out in a single editor call and cannot be saved half and half. I write a fresh copy of the set each time, since Android asks callers not to modify a set that has been handed to or obtained from preferences.

The rule that holds everything together is that the box is ticked exactly when all exercises are marked. There are two ways to change the state, the box and the rows, and each has to bring the other along. Without that rule the user could see a ticked routine with two unmarked rows, which is worse than having no marks.

Ticking the box by hand therefore marks everything. Unticking needs more care, because the listener also runs when the code unticks the box. Suppose the box is ticked with all three marked, and the user holds the second row. That mark is removed, the set has two entries, and setChecked(false) calls the listener. If the listener simply cleared the set, the other two marks would vanish too.

I could guard that with a flag saying who caused the change, but the size of the set already says it. When the user unticks the box, the set is still full at that moment, so the listener clears it. When a row causes the untick, the set is already short of one, so the listener leaves it alone. No extra state has to be raised and lowered around the call.

Take a stored flag of true and no stored set, which is what a user who has already ticked this routine has. Today the box comes up ticked. With the new lines the flag is read first, restoreProgress fills the set with all exercises, and the box comes up ticked with three marked rows. No conversion step is needed, and the set is first written at the next change.

Now take a flag of false and a stored set with two of the three keys. The box comes up unticked and two rows carry a mark. Holding the third makes the set size 3, which equals the list size, while the box is still unticked, so toggleFinished calls setChecked(true). The listener shows the rutinarealizada toast, finishAll adds nothing new, and progressChanged stores true with all three keys. In the present code the only way to reach that stored true is to tick the box.

Two odd stored states deserve an answer. Keys that no longer belong to any exercise are ignored, because I walk the list and ask whether the stored set contains each key, not the reverse. A full set beside a false flag would break the rule on load; it could arise if something else resets only the flag. I let the flag win and start with no marks, since it is the older and more widely meaningful value.

For the gesture, a swipe is tempting, but this fragment is registered by class in MainActivity, probably as one page among several, and a sideways drag would then compete with changing pages. A long press has no such conflict. I detect it with a GestureDetector behind a RecyclerView touch listener, so the row layout and the adapter can stay as they are. The adapter's existing callback only carries plain clicks to onItemClick, and extending it would reach outside this class.

The long press must not also open the exercise when the finger lifts. Once a hold has been recognised on a row, the touch listener returns true, the RecyclerView takes over the gesture and the row receives a cancel in place of its click. The held field is reset on the next ACTION_DOWN, so an ordinary tap afterwards goes through untouched. A hold on empty space finds no row, leaves the field false and changes nothing. The visible consequence is that a slow press which previously probably counted as a click now toggles the mark.

The marks are painted by an item decoration over the rows. It looks up each child's adapter position and draws a pale green wash and a tick when that exercise's key is in the set. I draw a tick as well as a colour so that the state does not depend on telling shades apart. Since the decoration changes no offsets, a plain invalidate is enough to refresh it, and neither the adapter nor the row heights are involved.

The order in onCreateView matters in one place. restoreProgress compares against the list, so it has to run after loadRoutines, and it has to run before the listener is attached so that restoring shows no toast and writes nothing. The place where the flag is read today already satisfies both, so the call goes there. The gesture and decoration can be attached straight after setAdapter, because they look at the list only when a touch or a draw happens.

A test should pin down the agreement between box and rows: marking all three ticks the box and stores true; unmarking one stores false and keeps the other two; unticking by hand empties the set; ticking by hand fills it. It should also cover an old flag of true without a set, a partial set surviving a rebuilt view, and a hold that does not start DetailActivityRutina. One limitation remains: nothing on screen announces the gesture, and a hint would need a translated string, which belongs in the resources and not in this class.

@@ -1,6 +1,8 @@
 /*
  * Shows three exercises in a single-column RecyclerView, with a banner ad and a done checkbox
- * stored under "M_R8M4Frag4" in the default preferences. On a tap, onItemClick writes the chosen
+ * stored under "M_R8M4Frag4" in the default preferences. Holding a row marks that exercise as
+ * finished; the marks are stored beside the flag, and the box is ticked exactly when every
+ * exercise is marked. On a tap, onItemClick writes the chosen
  * item's fields to the private "spWords" store with a synchronous commit and only then starts
  * DetailActivityRutina. The ad view is created in onCreateView and paused, resumed and destroyed
  * by the lifecycle callbacks.
@@ -11,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,7 +41,9 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Routine8Muscle4Fragment4 extends Fragment implements Routine8Muscle4Adapter4.OnItemClickListener {
@@ -50,6 +60,20 @@
     private List<ExerciseItem> routines;
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Default preferences: the done flag of the whole routine, and the keys of its finished
+     * exercises.
+     */
+    private static final String DONE_KEY = "M_R8M4Frag4";
+    private static final String FINISHED_KEY = "M_R8M4Frag4_finished";
+    /**
+     * Edit text keys of the exercises marked as finished. Full exactly when checkBox is ticked.
+     */
+    private final Set<String> finished = new HashSet<>();
+    /**
+     * True from the moment a hold is recognised on a row until the next finger goes down.
+     */
+    private boolean held;
     /**
      * Handoff store for the tapped exercise, separate from the default preferences that hold the
      * done flag.
@@ -138,21 +162,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new FinishedDecoration(getResources().getDisplayMetrics().density));
+        listenForHolds();
         // Items are added after setAdapter without a notify call, which is still before the view's
         // first layout.
         loadRoutines();
 
         checkBox = view.findViewById(R.id.checkBox);
-        // This is a different store from "spWords"; only the done flag lives here.
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // A missing key and a stored false both leave the box unticked.
-        if (sharedPreferences.contains("M_R8M4Frag4") && sharedPreferences.getBoolean("M_R8M4Frag4", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Needs the loaded routines, to match the stored marks against them.
+        restoreProgress();
 
         // The listener is registered after restoring the state, so restoring never triggers the
         // toast or a write. A tick stores true and shows a toast; an untick stores false quietly.
@@ -161,16 +179,110 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R8M4Frag4", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("M_R8M4Frag4", false);
-                    editor.apply();
-                }
+                    finishAll();
+                } else if (finished.size() == routines.size()) {
+                    // Still full, so the user unticked the box. When a row was unmarked instead,
+                    // its key is already gone and the other marks stay.
+                    finished.clear();
+                }
+                progressChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads the done flag and the marks. The flag wins: true marks every exercise, also when no
+     * marks were ever stored, and false never leaves all of them marked.
+     */
+    private void restoreProgress() {
+        // This is a different store from "spWords".
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        boolean done = sharedPreferences.getBoolean(DONE_KEY, false);
+        finished.clear();
+        if (done) {
+            finishAll();
+        } else {
+            Set<String> stored = sharedPreferences.getStringSet(FINISHED_KEY, new HashSet<String>());
+            for (ExerciseItem routine : routines) {
+                if (stored.contains(routine.getEditTextKey())) {
+                    finished.add(routine.getEditTextKey());
+                }
+            }
+            if (finished.size() == routines.size()) {
+                finished.clear();
+            }
+        }
+        checkBox.setChecked(done);
+    }
+
+    private void finishAll() {
+        for (ExerciseItem routine : routines) {
+            finished.add(routine.getEditTextKey());
+        }
+    }
+
+    /**
+     * Stores the flag and the marks together and redraws the rows.
+     */
+    private void progressChanged() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putBoolean(DONE_KEY, checkBox.isChecked());
+        // A copy, because a set handed to the preferences must not be modified afterwards.
+        editor.putStringSet(FINISHED_KEY, new HashSet<>(finished));
+        editor.apply();
+        recyclerView.invalidate();
+    }
+
+    private void toggleFinished(int position) {
+        String key = routines.get(position).getEditTextKey();
+        if (!finished.remove(key)) {
+            finished.add(key);
+        }
+        boolean allFinished = finished.size() == routines.size();
+        if (allFinished == checkBox.isChecked()) {
+            progressChanged();
+        } else {
+            // The checkbox listener stores the progress.
+            checkBox.setChecked(allFinished);
+        }
+    }
+
+    /**
+     * Toggles the mark of a row that is held, and keeps that touch from also counting as a click.
+     */
+    private void listenForHolds() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    held = true;
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    toggleFinished(position);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    held = false;
+                }
+                detector.onTouchEvent(event);
+                return held;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -233,4 +345,41 @@
         }
     }
 
+    /**
+     * Paints a pale wash and a tick over the rows of finished exercises.
+     */
+    private class FinishedDecoration extends RecyclerView.ItemDecoration {
+
+        private final float density;
+        private final Paint wash = new Paint();
+        private final Paint tick = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FinishedDecoration(float density) {
+            this.density = density;
+            wash.setColor(Color.argb(60, 76, 175, 80));
+            tick.setColor(Color.rgb(56, 142, 60));
+            tick.setStrokeWidth(4 * density);
+            tick.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION
+                        || !finished.contains(routines.get(position).getEditTextKey())) {
+                    continue;
+                }
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), wash);
+                float right = row.getRight() - 16 * density;
+                float middle = (row.getTop() + row.getBottom()) / 2f;
+                float bendX = right - 13 * density;
+                float bendY = middle + 7 * density;
+                canvas.drawLine(right - 20 * density, middle, bendX, bendY, tick);
+                canvas.drawLine(bendX, bendY, right, middle - 7 * density, tick);
+            }
+        }
+    }
+
 }
